A reply longer than the speech engine accepts in one request is not read aloud at all. The engine refuses the text, and the completion callback runs at once, as if the reply had been read. AI replies can easily grow that long, so the user gets silence exactly where listening helps most.

Replies of any length should be read from beginning to end, with breaks at natural places in the text. The callback should come once, after the whole reply. Stopping, or starting another reply, must still end all of the current reading. Short replies should behave as they do today.

`speak` hands the whole text to the engine as one utterance. It stores `done` in `finished` under a fresh id, calls `tts?.speak` with `QUEUE_FLUSH`, and if the result is not `SUCCESS` it takes the entry out again and invokes it. That is sensible for an engine that is broken, because the caller is not left waiting. It is wrong for a text that is merely too long.

The platform limits the input of a single `speak` call, and `TextToSpeech.getMaxSpeechInputLength()` reports the limit, which is 4000 characters. A longer text is refused with an error. Take a reply of 9000 characters with `next` at 0. Today `speech_0` is registered, the engine refuses it, and `done` runs immediately with nothing read. The dialog passes the full text of its reply view together with a callback, so it probably carries on as though the reading were over.

The need is therefore to divide the text before it reaches the engine. There are two ways to play the pieces. One is to start each piece from the callback of the previous one, which fits the map of lambdas in `finished`. The other is to queue all pieces up front, with `QUEUE_FLUSH` for the first and `QUEUE_ADD` for the rest. I choose the queue. With chaining, a stop that lands between the end of one piece and the start of the next would be followed by more speech, and I would need an extra flag to prevent it. A stop on the engine discards everything queued, so no such flag is needed. Queuing should also leave shorter gaps between pieces.

`done` then has to wait for all pieces. I could attach it to the last piece only, but if the engine refused just that piece, `done` would run while earlier pieces were still being read. Counting is more robust. Every piece gets the same small callback, which lowers a counter, and the one that brings it to zero calls `done`. The counter starts at the number of pieces, so a first piece that finishes while later ones are still being queued cannot trigger `done` early. Engine callbacks can arrive on a different thread from the one that queues, so the counter is an `AtomicInteger`.

This counting leaves the error handling in place. `onDone` already removes the entry for its id and invokes it, and a refused piece goes through the same removal in `speak`. A piece that fails is skipped and the rest of the reply is still read. For a text of one piece the counter starts at 1, so a failure calls `done` straight away, as it does now.

The queue mode needs a little care. If the first piece were refused and the second were sent with `QUEUE_ADD`, the second would line up behind an older reply that is still playing. So the mode stays `QUEUE_FLUSH` until the engine has accepted a piece, and only then becomes `QUEUE_ADD`. The new reply replaces the old one with whichever piece is accepted first.

Where to cut matters to the listener. A cut in the middle of a word would be audible, so I look for the last sentence end inside the window, then for the last comma-like mark or space, and cut at the full window only if there is neither. The marks live in `CUT_AFTER`, strongest group first. I leave out the ASCII full stop, comma and colon, because they also occur inside numbers and times such as 3.14 or 10:30, and a cut there would spoil the reading. Text in English is still cut between words, through the space.

A hard cut must not separate the two halves of a surrogate pair, or an emoji would be broken into two invalid characters. When the last character in the window is a high surrogate, the cut moves one character back and the pair goes whole into the next piece. Nothing is trimmed or dropped anywhere, so joining the pieces always gives back the original text.

I pass `getMaxSpeechInputLength() - 1` as the limit. The documentation can be read as allowing the full length, but an engine service that treats the limit as exclusive would refuse a piece of exactly that size. Giving up one character avoids depending on that. One visible effect is that a text of exactly 4000 characters is read as two pieces.

With these rules, the 9000-character reply without any marks becomes pieces of 3999, 3999 and 1002 characters, under the ids `speech_0` to `speech_2`, and `done` runs after the third. For a smaller picture, take a limit of 10 and the 15-character text "今天天气很好。我们去公园散步吧". The window covers the first 10 characters, the last sentence mark in it is at index 6, and so the first piece has 7 characters. The remaining 8 fit and form the second piece. A short text, including an empty one, passes through as a single piece with the same content and the same flush.

There is one side effect to take care of. When a reading is stopped or replaced, the listener does nothing today with the interrupted utterance, so its entry stays in `finished`. That was one leftover entry per interrupted reply, but it would now be one for every unread piece. I override `onStop` to remove the entry without invoking it. An interrupted reply then leaves nothing behind, and its `done` is still not called by the stop. On platform versions that do not have this callback, the method is simply never called and the entries remain as before.

Tests should pin down the splitting first: the pieces join to the original, none is longer than the limit, sentence marks win over commas, and a surrogate pair at the border stays together. With a fake engine I would also check that `done` runs exactly once after the last piece, that it still runs once when a middle piece is refused, that it does not run after a stop, and that only the first accepted piece flushes. The signature of `speech` does not change, so the dialog needs no adjustment.

@@ -9,6 +9,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.obtenia.ydlcommon.base.BaseApp
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Speech for the AI chat dialog, on the device's speech recognizer and speech engine: continuous
@@ -28,6 +29,16 @@
         open fun onRecognizedEvent(result: T?) {}
     }
 
+    private companion object {
+        /**
+         * Where a long text is best cut: after a sentence, else after a part of one or a word.
+         * The ASCII '.', ',' and ':' are left out, as they also stand within numbers.
+         */
+        val CUT_AFTER = listOf(
+                charArrayOf('。', '！', '？', '；', '!', '?', '\n'),
+                charArrayOf('，', '、', '：', ' '))
+    }
+
     private var voiceName = ""
     private var recognizer: SpeechRecognizer? = null
     private var listener: OnEventImpl<String>? = null
@@ -35,6 +46,7 @@
     private var ttsReady = false
     private var ttsFailed = false
     private var waiting: Pair<String, () -> Unit>? = null
+    /** What to call when a queued piece of text is over, by its utterance id. */
     private val finished = HashMap<String, () -> Unit>()
     private var next = 0
 
@@ -95,7 +107,11 @@
         recognizer?.cancel()
     }
 
-    /** Reads text aloud in place of what is being read; done is called when it has been read. */
+    /**
+     * Reads text aloud in place of what is being read; done is called when it has been read. Text
+     * longer than the engine takes at once is read in pieces, one after the other, and done is
+     * called once, after all of them. A piece the engine fails on is skipped.
+     */
     fun speech(text: String, done: () -> Unit) {
         if (ttsFailed) {
             ttsFailed = false
@@ -120,6 +136,11 @@
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
 
+                // Stopped or replaced: the text was not read to its end, so nothing is called.
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    synchronized(finished) { finished.remove(utteranceId) }
+                }
+
                 override fun onDone(utteranceId: String) {
                     synchronized(finished) { finished.remove(utteranceId) }?.invoke()
                 }
@@ -134,11 +155,43 @@
     }
 
     private fun speak(text: String, done: () -> Unit) {
-        val id = "speech_${next++}"
-        synchronized(finished) { finished[id] = done }
-        if (tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
-            synchronized(finished) { finished.remove(id) }?.invoke()
-        }
+        val pieces = piecesOf(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val left = AtomicInteger(pieces.size)
+        val pieceOver: () -> Unit = { if (left.decrementAndGet() == 0) done() }
+        // The first piece the engine takes replaces what is being read; the others queue behind it.
+        var mode = TextToSpeech.QUEUE_FLUSH
+        for (piece in pieces) {
+            val id = "speech_${next++}"
+            synchronized(finished) { finished[id] = pieceOver }
+            if (tts?.speak(piece, mode, null, id) == TextToSpeech.SUCCESS) {
+                mode = TextToSpeech.QUEUE_ADD
+            } else {
+                synchronized(finished) { finished.remove(id) }?.invoke()
+            }
+        }
+    }
+
+    /** The whole text in order, in pieces of at most limit characters. */
+    private fun piecesOf(text: String, limit: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var from = 0
+        while (text.length - from > limit) {
+            val to = cutWithin(text, from, from + limit)
+            pieces.add(text.substring(from, to))
+            from = to
+        }
+        pieces.add(text.substring(from))
+        return pieces
+    }
+
+    /** Where to end the piece that starts at from and may reach up to max (exclusive). */
+    private fun cutWithin(text: String, from: Int, max: Int): Int {
+        for (marks in CUT_AFTER) {
+            val at = text.lastIndexOfAny(marks, max - 1)
+            if (at >= from) return at + 1
+        }
+        // No good place: cut at max, but not through a surrogate pair.
+        return if (text[max - 1].isHighSurrogate()) max - 1 else max
     }
 
     fun stopSynthesizing() {
